On the account upgrade screen the keyboard cannot complete the form. Any action key on the password field only hides the keyboard. The account and captcha fields have no action handling of their own. A user who types the account, password and captcha still has to close the keyboard and tap the submit button.

The keyboard's action key should move through the form the way the user fills it in: account, then password, then captcha whenever the captcha row is showing. On the last field it should submit, but only when the submit button itself would be enabled.

Today the only editor-action handling on this screen is on passwordInput. Its listener consumes every action and calls getViewControllerManager().hideSoftInput(), and its own comment says so: any editor action, not only done, just hides the soft keyboard. accountInput and verifyCodeInput have text watchers and focus listeners but no editor-action listener, so their action keys do whatever the field's default is. The only way to send the form is the submit button, whose onClick branch builds an AccountRequestCallback, calls loadStatusShow(null) and starts it with AccountApi.startTask.

The cause is simply that the keyboard path was never connected to submission. The rules that decide whether the form may be sent already exist in one place. updateSubmitState enables submitButton only when account and password are non-empty and, if verifyCodeLayout is VISIBLE, the captcha is non-empty too. So the keyboard path does not need rules of its own. It can ask submitButton.isEnabled() and stay in step with the button by construction.

To let two callers start the same submission, I move the task construction out of onClick into a private startSubmitTask method. The onClick branch for submitButton then calls it, and its behaviour does not change: the same task, the same loadStatusShow(null) before startTask, the same onBegin and onResult bodies. The long comment describing that sequence moves with the code into the new method's javadoc. The header comment of the class, which says "A submit click runs submit()", becomes untrue in spirit, so I reword it to mention the keyboard path.

An alternative the code suggests is calling submitButton.performClick() from the editor listeners. That would reuse onClick, but performClick also fires the click sound and accessibility events for a button the user never touched. It would also tie the keyboard path to whatever else may be added to the click branch later. A shared method plus a small submitFromKeyboard guard that checks isEnabled() says what is meant more directly.

The navigation order follows the layout of the form. From the account field, any action moves focus to passwordInput. From the password field, the decision depends on whether the captcha row is VISIBLE, which is the same test updateSubmitState uses. If it is visible, focus moves to verifyCodeInput. If not, the password is the last field, so the keyboard is hidden and submitFromKeyboard runs. From the captcha field the keyboard is hidden and submitFromKeyboard runs. Every listener still returns true, so the field's default action never runs, just as the existing password listener intends.

The key label should also match what the key will do. I set IME_ACTION_NEXT on accountInput and IME_ACTION_DONE on verifyCodeInput. For passwordInput the right option changes with the captcha row: NEXT while it is VISIBLE, DONE otherwise. A small updatePasswordImeOptions method applies that rule. It is called once in onInitView, so the label fits whatever visibility the layout starts with, and again from setVerifyCodeVisible, which is the only place in this class that changes the row's visibility. setImeOptions may not relabel a keyboard that is already open until the field is refocused. The listener decides from the live visibility rather than from the option, so the behaviour is right even when the label lags. In the login captcha path, onCaptchaRequired moves focus to verifyCodeInput anyway.

One edge case needs care. A hardware enter key on a single-line field probably reaches onEditorAction twice, once for the down event and once for the up event. A soft keyboard sends the action with a null event. Without a guard, one press of a physical enter key could start two AccountApi tasks. I add a static helper, isKeyUpAction, that returns true when the event is non-null and its action is not KeyEvent.ACTION_DOWN. Each listener returns true early in that case, consuming the release without acting. This also keeps the account field from bouncing focus twice.

Here is a concrete case with account "a", password "b" and the captcha row GONE. Under the present lines, pressing the done key on the password only hides the keyboard, and nothing is sent until the user taps submit. Under the new lines, updateSubmitState has already enabled the button, so the same key hides the keyboard and calls startSubmitTask. That shows loadStatusShow(null) and starts the task exactly as a click does, and submit() then logs in with LoginDTO.LoginType.MERGE because mode is MODE_LOGIN.

Now take the same input after a login attempt answered onCaptchaRequired. setVerifyCodeVisible(true) has shown the row, and updatePasswordImeOptions switches the password to NEXT. Pressing the action key on the password now moves focus to verifyCodeInput instead of hiding the keyboard. If the user presses done there with the captcha still empty, submitButton is disabled because the row is VISIBLE and the code is empty. The keyboard hides and nothing is sent. Once a code like "x7k2" is typed, the watcher re-enables the button and the same key submits.

The registration captcha path is worth checking separately. There, onCaptchaRequired shows the row but neither focuses the captcha field nor calls updateSubmitState. The button can therefore stay enabled until the next edit or mode switch if no captcha key exists. The keyboard path uses the same isEnabled() check as the button, so it cannot be stricter or looser than a tap. I leave that callback alone, because aligning it is a separate behaviour change.

Several things stay as they are. The text watchers, focus listeners and clear-button visibility rules are untouched. switchMode, submit, loginWithType and quickRegister do not change. The listener interface and setListener keep their shape, so the upgrade flow that creates this controller and sets an UpgradeListener compiles and behaves as before. setImeOptions probably overrides any imeOptions the layout declares for these three fields, which is intended, since the listeners now define what the key does. The listeners only fire if the fields are single-line, which they probably are, given the existing password listener.

The only new import is android.view.inputmethod.EditorInfo, for the IME_ACTION constants. KeyEvent and TextView.OnEditorActionListener are already imported and used in the same way by the existing password listener.

A test should pin down several things. The action key on the account field moves focus to the password. With the captcha row GONE and both fields filled, the action key on the password starts exactly one task. With either field empty it starts none. With the row VISIBLE it moves focus to the captcha field and starts nothing. On the captcha field, an empty code starts nothing and a filled one starts one task. A hardware enter delivered as a down event followed by an up event starts exactly one task. The submit button click must still behave exactly as before.

@@ -3,7 +3,9 @@
  * a new one, then hands the resulting session to a listener. onCreateView looks up every widget by
  * resource name, and onInitView wires the text, focus and click listeners and starts in login
  * mode. Every edit and every mode change runs updateSubmitState, which enables or disables the
- * submit button. A submit click runs submit() inside an AccountApi task, which checks the shared
+ * submit button. The keyboard's action key steps from account to password to captcha and, on the
+ * last field, submits while the button is enabled. A submit click or that keyboard action runs
+ * submit() inside an AccountApi task, which checks the shared
  * mode field and then either logs in with the merged type or registers through the
  * SapiAccountManager account service. That service's callbacks can show and load a captcha, open a
  * login-type choice dialog or start a proxy activity, and on success onLoginSuccess passes the
@@ -26,6 +28,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -268,6 +271,20 @@
             }
         });
         accountClearButton.setOnClickListener(this);
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The password always follows the account, so any editor action moves focus there
+                // instead of running the field's default action.
+                if (isKeyUpAction(event)) {
+                    return true;
+                }
+                passwordInput.requestFocus();
+                return true;
+            }
+        });
 
         /**
          * 设置密码输入框的变更监听器。
@@ -314,12 +331,23 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, not only done, just hides the soft keyboard; returning true
-                // consumes it, so the field's default action does not run.
+                // Any editor action is consumed, so the field's default action does not run. While
+                // the captcha row is showing, focus moves on to it; otherwise the password is the
+                // last field, so the keyboard is hidden and the form is submitted if the submit
+                // button is enabled.
+                if (isKeyUpAction(event)) {
+                    return true;
+                }
+                if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+                    verifyCodeInput.requestFocus();
+                    return true;
+                }
                 getViewControllerManager().hideSoftInput();
+                submitFromKeyboard();
                 return true;
             }
         });
+        updatePasswordImeOptions();
         passwordClearButton.setOnClickListener(this);
         showPasswordButton.setOnClickListener(this);
 
@@ -365,6 +393,21 @@
         });
         verifyCodeClearButton.setOnClickListener(this);
         changeVerifyCodeButton.setOnClickListener(this);
+        verifyCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The captcha is always the last field, so its action hides the keyboard and
+                // submits under the same rule as the submit button.
+                if (isKeyUpAction(event)) {
+                    return true;
+                }
+                getViewControllerManager().hideSoftInput();
+                submitFromKeyboard();
+                return true;
+            }
+        });
 
         /**
          * 设置提交按钮的点击监听器。
@@ -543,26 +586,7 @@
         } else if (v == changeVerifyCodeButton) {
             loadCaptcha();
         } else if (v == submitButton) {
-            // Submission runs inside an AccountApi task: loadStatusShow(null) is shown before the
-            // task starts, onBegin calls submit() and hides that status, and the login and
-            // register callbacks then show and hide their own loading text; onResult only shows
-            // the given message as a toast and hides the status.
-            AccountRequestCallback task = new AccountRequestCallback(getContext()) {
-
-                @Override
-                protected void onResult(Context context, int status, String message) {
-                    ToastHelper.showShortToast(context, message);
-                    loadStatusHide();
-                }
-
-                @Override
-                protected void onBegin(Context context) {
-                    submit();
-                    loadStatusHide();
-                }
-            };
-            loadStatusShow(null);
-            AccountApi.startTask(getContext(), task);
+            startSubmitTask();
         } else if (v == closeButton) {
             // Closing returns to the previous controller without telling the listener.
             showPrevious(null);
@@ -573,6 +597,50 @@
                 listener.onFastUpgrade();
             }
         }
+    }
+
+    /**
+     * Keyboard counterpart of a submit click: it starts the same task, but only while the submit
+     * button is enabled, so an editor action cannot send a form that updateSubmitState rejects.
+     */
+    private void submitFromKeyboard() {
+        if (submitButton.isEnabled()) {
+            startSubmitTask();
+        }
+    }
+
+    /**
+     * A hardware enter key reports an editor action for both its down and its up event; only the
+     * down event, or an action with no key event as soft keyboards send, is acted on, so one press
+     * never moves focus or submits twice.
+     */
+    private static boolean isKeyUpAction(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard. Submission runs inside an AccountApi task:
+     * loadStatusShow(null) is shown before the task starts, onBegin calls submit() and hides that
+     * status, and the login and register callbacks then show and hide their own loading text;
+     * onResult only shows the given message as a toast and hides the status.
+     */
+    private void startSubmitTask() {
+        AccountRequestCallback task = new AccountRequestCallback(getContext()) {
+
+            @Override
+            protected void onResult(Context context, int status, String message) {
+                ToastHelper.showShortToast(context, message);
+                loadStatusHide();
+            }
+
+            @Override
+            protected void onBegin(Context context) {
+                submit();
+                loadStatusHide();
+            }
+        };
+        loadStatusShow(null);
+        AccountApi.startTask(getContext(), task);
     }
 
     /**
@@ -792,13 +860,26 @@
     /**
      * GONE rather than INVISIBLE takes the captcha row out of the layout; because
      * updateSubmitState checks for exactly VISIBLE, either hidden state drops the captcha
-     * requirement.
+     * requirement. The password field's action key is relabelled to match.
      */
     private void setVerifyCodeVisible(boolean visible) {
         if (visible) {
             verifyCodeLayout.setVisibility(View.VISIBLE);
         } else {
             verifyCodeLayout.setVisibility(View.GONE);
+        }
+        updatePasswordImeOptions();
+    }
+
+    /**
+     * The password field offers "next" while the captcha row is VISIBLE and "done" otherwise, the
+     * same test its editor action listener uses to choose between moving focus and submitting.
+     */
+    private void updatePasswordImeOptions() {
+        if (verifyCodeLayout.getVisibility() == View.VISIBLE) {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        } else {
+            passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         }
     }
 
